The feed video test is one long method that mixes building the screen, hand-made touch events and the checks themselves. The steps it exists for, play, pause on tap and resume, are hard to pick out. It also compares the view's state with the bare numbers 9 and 5, which mean something only through nearby comments. Make the test read as the sequence of user actions it covers, with the preparation and touch details out of the way and the two states understandable where they are used. Every existing check, value and wait must stay as strict as it is now.

The test method does three jobs at once. It starts an activity, attaches a view to its content and initialises that view with a cover and media from the test server. It then drives the view through playback, and in the middle it assembles raw motion events to imitate a finger. Only the driving is the subject of the test, yet the first statement about behaviour, that the play button is visible, comes after the whole construction sequence.

The two state checks have a different problem. The wait compares getVideoState() with 9 and the later assertion expects 5. The comments beside them repeat the digits, saying "state 9" and "state 5", so they add little about meaning. A reader has to work out from the surrounding steps that 9 is what the view reaches between the first click and the call to play(), and that 5 is what it reports once the tap has paused it.

I give those two numbers names in the test class, STATE_READY_TO_PLAY for 9 and STATE_PAUSED for 5, each with a short description tied to the moment at which this test observes it. The view probably has its own constants for its states, but I would have to check their names and visibility before leaning on them. There is also a reason to keep literals on the test's side: an expectation taken from the code under test moves along with it, while a private 5 keeps failing if the reported value changes.

The construction goes into a private method, showFeedVideo(), which returns the prepared view. It has to be an instance method because it reads server.baseUrl() from the rule field, and it is called inside the test body, exactly where that URL is read today. The activity is needed only to create the view and to find the content container, so returning the view alone is enough. The two comments about attaching the view and about the server's base URL explain that construction, so they belong with it.

The touch sequence becomes tap(View). Today the two dispatch calls repeat the target, the point and the time base, and the comment saying that they form a single tap sits between them. With a method of that name the test says what the user does, and the 50 ms gap and the shared point are described once, above the code that produces them. I keep the coordinates and the gap fixed inside the method. There is only one tap here, so parameters for them would be flexibility that nothing uses.

For a concrete case, suppose SystemClock.uptimeMillis() returns 4000 when the tap begins. The present lines send ACTION_DOWN with down time and event time 4000, then ACTION_UP with down time 4000 and event time 4050, both at (10, 10). The new method reads the clock once, into downTime, and sends the same two events with the same values to the same gestureView. Reading the clock separately for each event would be a mistake, because the up event has to carry the down time of the press it ends.

The state checks behave the same way for any reported value. If getVideoState() returns 5 after the tap, the assertion passes before and after. If it returns 9 there, it fails in both forms with an expected value of 5 and an actual value of 9. The wait still ends only when the state equals 9, so the order of click, wait and play() is untouched.

I considered wrapping the call that moves the main looper forward as well, since the 500 ms advance goes through a long expression. I leave it in place. The amount of time that passes is part of what the test says, and the comment above it explains why that wait comes before the state is read. Hiding it inside tap() would be worse, because a tap would then silently advance the clock. Splitting the test into several methods is also unattractive, since resuming only makes sense after a pause, and each part would have to replay the earlier steps.

No new case is needed, because nothing about the view changes. What has to hold afterwards is that the same assertions run in the same order: the button visible at the start, the state and the button checked after the tap, and playback awaited again after the last click. The types used by the moved code are still used in the same class, so the imports stay as they are. A run of this class should confirm that the moved setup still leaves the view attached and prepared.

@@ -34,11 +34,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class DouyinVideoViewTest {
 
+    /** The state the view reaches after the first click on its play button, before `play()` is called. */
+    private static final int STATE_READY_TO_PLAY = 9;
+
+    /** The state the view reports once a tap on the picture has paused it. */
+    private static final int STATE_PAUSED = 5;
+
     @Rule
     public final StandIn server = new StandIn();
 
     @Test
     public void playsPausesOnTapAndResumesFromThePlayButton() {
+        DouyinVideoView video = showFeedVideo();
+
+        View playButton = video.findViewById(R.id.controlView).findViewById(R.id.iv_play);
+        // Before playback the control layer shows its play button.
+        assertEquals(View.VISIBLE, playButton.getVisibility());
+        playButton.performClick();
+        // The view has to be ready before `play()` is called.
+        await(() -> video.getVideoState() == STATE_READY_TO_PLAY);
+        video.play();
+        await(video::isPlaying);
+        // While playing, the play button is hidden.
+        assertEquals(View.GONE, playButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The looper clock was advanced by exactly 2 s, and the position must match: 2000 ms.
+        assertEquals(2000, video.getCurrentPositionWhenPlaying());
+
+        tap(video.findViewById(R.id.gestureView));
+        // Advances 500 ms so any delayed tap handling runs before the state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // After the tap the view is paused and the play button is shown again.
+        assertEquals(STATE_PAUSED, video.getVideoState());
+        assertEquals(View.VISIBLE, playButton.getVisibility());
+        playButton.performClick();
+        await(video::isPlaying);
+    }
+
+    /** Shows a view on a real activity, prepared with a cover and media from the test server. */
+    private DouyinVideoView showFeedVideo() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // The view is added to the activity's content so it is attached and laid out like an
         // on-screen view.
@@ -47,33 +81,13 @@
         // The cover and the media are both fetched from the test server's base URL.
         video.init(new DouyinVideoBuilder().videoCover(server.baseUrl() + "img/placeholder.png")
                 .playerAgent(new UrlPlayerCreator(server.baseUrl() + "media/feed.mp4?duration=15").createPlayer()));
+        return video;
+    }
 
-        View playButton = video.findViewById(R.id.controlView).findViewById(R.id.iv_play);
-        // Before playback the control layer shows its play button.
-        assertEquals(View.VISIBLE, playButton.getVisibility());
-        playButton.performClick();
-        // Waits for the view to reach state 9 before `play()` is called.
-        await(() -> video.getVideoState() == 9);
-        video.play();
-        await(video::isPlaying);
-        // While playing, the play button is hidden.
-        assertEquals(View.GONE, playButton.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The looper clock was advanced by exactly 2 s, and the position must match: 2000 ms.
-        assertEquals(2000, video.getCurrentPositionWhenPlaying());
-
-        View picture = video.findViewById(R.id.gestureView);
-        long t = SystemClock.uptimeMillis();
-        picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // A down and an up 50 ms apart at the same point (10, 10) make a single tap on the
-        // picture.
-        picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Advances 500 ms so any delayed tap handling runs before the state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // After the tap the view is in state 5 and the play button is shown again.
-        assertEquals(5, video.getVideoState());
-        assertEquals(View.VISIBLE, playButton.getVisibility());
-        playButton.performClick();
-        await(video::isPlaying);
+    /** Sends a single tap to the target: a down and an up 50 ms apart at the same point (10, 10). */
+    private static void tap(View target) {
+        long downTime = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 }
